The lifecycle helper only knows activities built by `next`, so sending the "my center" MainActivity to the background fails with a bare NullPointerException. Destroyed activities also stay in the static registry across tests. Every built activity should be cycleable, with a clear failure otherwise.

`cycle` looks the activity up in the static `CONTROLLERS` map and immediately chains `pause().stop()` on the result. Only `next` puts anything in that map. `center` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().visible()` but keeps only `.get()`, so its controller is lost. The settings and social tests start from `center`, and a test that wants to background the main tab has no way to do so. For example, `cycle(MineScreens.center(server, 1), false)` today gets null from the map and throws a NullPointerException on `pause()`, which does not point at the real cause.

The map also only ever grows. `cycle(lock, true)` destroys the controller but leaves `lock` and its controller in the static map. That keeps every destroyed activity reachable for the whole test run. A second `cycle(lock, ...)` would then drive a destroyed controller through pause and stop again instead of failing.

I could give `cycle` an overload that takes a controller, but the callers all hold activities. So the better place to fix this is the registry. `center` will keep its controller and register MainActivity the same way `next` does. `cycle` will drop the entry once it destroys the activity. An activity that is not registered, either because it was never built by these helpers or because it was already destroyed, gets an IllegalStateException that names it. Callers that pass activities built by `next` behave exactly as before. The only changes they can notice are the exception type for an unknown activity and a failure when an already destroyed activity is cycled again, and today both cases are bugs anyway.

The forward reference to `CONTROLLERS` from `center` is legal because it is used inside a method body. The javadoc of `cycle` needs to say that `center` activities qualify too. With these changes, `cycle(main, false)` after `center` runs pause, stop, restart, start and resume without error. A test should pin down that `cycle(lock, true)` followed by `cycle(lock, false)` throws IllegalStateException, not a NullPointerException.

@@ -30,7 +30,9 @@
     /** Logs the user in, starts MainActivity and selects its last tab, "my center". */
     static MainActivity center(StubServer server, int uid) {
         TestServer.login(server, uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        CONTROLLERS.put(main, controller);
         main.findViewById(R.id.tab_menu_item5).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.await(() -> main.findViewById(R.id.mine_honor).getVisibility() == View.VISIBLE);
@@ -46,11 +48,19 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
-    /** Takes an activity that {@link #next} built through its lifecycle: to the background and back, or to its end. */
+    /**
+     * Takes an activity that {@link #center} or {@link #next} built through its lifecycle: to the background and back,
+     * or to its end, after which it can no longer be cycled.
+     */
     static void cycle(Activity activity, boolean destroy) {
-        ActivityController<?> controller = CONTROLLERS.get(activity).pause().stop();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("no live controller built " + activity);
+        }
+        controller.pause().stop();
         if (destroy) {
             controller.destroy();
+            CONTROLLERS.remove(activity);
         } else {
             controller.restart().start().resume();
         }
